Every view in the archived order details binding, 13 in the outer class and 8 in its `Header`, repeats the full `findViewById` call on its root. Each declaration also has to secure on its own that a missing id fails during construction. A view added without a declared type would silently lose that guarantee.

Reduce the repetition so that each of the two classes states once which view it searches and that a lookup never yields null. Property names, types, lookup order and the scoping of the header's lookups must stay as they are for callers.

The binding fills its properties by calling `rootView.findViewById` 13 times in the outer class and `root.findViewById` 8 times in `Header`. The calls differ only in the id and the expected type. The remaining text says the same thing each time: search this view, and treat the result as present.

The second half of that is the weak point, because it is not written anywhere in the calls. `findViewById` is a platform method that can return null, and Kotlin sees its result as a platform type. The null check happens only because each property declares a non-null type such as `Toolbar` or `TextView`, or, for `header`, because the `Header` constructor takes a non-null `View`. If someone adds `val note = root.findViewById<TextView>(R.id.tvDate)` with no declared type, the property is inferred as a platform type. A null would then be stored and would fail only on first use.

I want that rule to sit in a signature instead of in every declaration. A private generic `find` with the bound `T : View` and the return type `T` does this: the result is non-null by type, so the check runs when `find` returns, whether or not the property spells out its type. The call sites then shrink to the id, which is the only part that really varies.

I considered a single extension on `View` shared by both classes. It would put the null rule in one place, but every line would still have to name its receiver, so most of the repetition would remain. A common base class would remove even the second helper, but it would have to be as visible as the public classes that extend it, which is too much surface for one expression. Two one-line private functions, one per class, are the smaller cost. They also express the scoping well: the outer `find` searches `rootView`, and the one in `Header` searches `root`. `Header` is a nested class and not an inner one, so it cannot reach the outer `find` by accident.

Two inputs show that the results hold. If `R.id.tvDriverBonus` exists under the header, the present line stores that `TextView`, and the new line stores the same object through `find`. If the id is missing, `findViewById` returns null in both cases. Today the initializer of `tvDriverBonus` throws a `NullPointerException`, and afterwards `find` throws it while called from that same initializer. Construction is aborted at the same property either way. A view of the wrong class still causes a `ClassCastException` at the property, because `T` is erased to `View` inside `find` and the cast is made at the call site.

One detail does shift for a person reading a crash. The stack trace gets an extra frame for `find`, and the property line is the frame below it. The text of the null check is produced by the compiler, and some compiler versions probably include the source expression in it, so the wording may name `id` and not the specific constant. The exception type and the moment of failure are the same, and I do not expect any code to depend on that text.

Initialization order needs a look, since the property initializers now call a member function before the object is complete. This is safe here because `find` reads only `rootView` or `root`, and both are constructor properties that are assigned before any initializer in the body runs. The properties keep their order, so with several missing ids the first one to fail is also the same. I keep the declared types as well, because they are what callers compile against and they drive the inference of `T`.

`CourierArchiveOrderDetailsActivity` obtains the binding lazily through `inflate(layoutInflater)`, and nothing in that call is affected. A test worth having would inflate the layout and build the binding, which proves that every id resolves to its declared type. It should also assert that `header.tvStatus` is the view found under `header.root`, so that the narrower search cannot widen unnoticed.

@@ -27,40 +27,46 @@
  * status, cost and route, the map container and the payment, buyout, problems and product rows.
  */
 class CourierArchiveOrderDetailsBinding private constructor(private val rootView: View) : ViewBinding {
-    val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-    val infoView: InfoView = rootView.findViewById(R.id.infoView)
+    val toolbar: Toolbar = find(R.id.toolbar)
+    val infoView: InfoView = find(R.id.infoView)
     // Not "container": the info view above it holds a view of that id.
-    val container: LinearLayout = rootView.findViewById(R.id.detailsContainer)
+    val container: LinearLayout = find(R.id.detailsContainer)
     /**
      * Header's lookups are limited to the view with id header, so an id such as tvStatus is found
      * inside it even if the same id appears elsewhere in the layout.
      */
-    val header = Header(rootView.findViewById(R.id.header))
-    val mapFragmentView: FrameLayout = rootView.findViewById(R.id.mapContainer)
-    val llPaymentDetails: LinearLayout = rootView.findViewById(R.id.llPaymentDetails)
-    val paymentDetails: PaymentDetailsView = rootView.findViewById(R.id.paymentDetails)
-    val llBuyoutInfo: LinearLayout = rootView.findViewById(R.id.llBuyoutInfo)
+    val header = Header(find(R.id.header))
+    val mapFragmentView: FrameLayout = find(R.id.mapContainer)
+    val llPaymentDetails: LinearLayout = find(R.id.llPaymentDetails)
+    val paymentDetails: PaymentDetailsView = find(R.id.paymentDetails)
+    val llBuyoutInfo: LinearLayout = find(R.id.llBuyoutInfo)
     /**
      * Cell fields keep their layout ids as names, so secondCell is declared with the buyout row,
      * ahead of firstCell with the problems row.
      */
-    val secondCell: TripleModuleCellView = rootView.findViewById(R.id.secondCell)
-    val llOrderProblems: LinearLayout = rootView.findViewById(R.id.llOrderProblems)
-    val firstCell: TripleModuleCellView = rootView.findViewById(R.id.firstCell)
-    val llProductType: LinearLayout = rootView.findViewById(R.id.llProductType)
-    val fifthCell: TripleModuleCellView = rootView.findViewById(R.id.fifthCell)
+    val secondCell: TripleModuleCellView = find(R.id.secondCell)
+    val llOrderProblems: LinearLayout = find(R.id.llOrderProblems)
+    val firstCell: TripleModuleCellView = find(R.id.firstCell)
+    val llProductType: LinearLayout = find(R.id.llProductType)
+    val fifthCell: TripleModuleCellView = find(R.id.fifthCell)
+
+    // The return type is non-null, so a missing id throws here and not on first use of the view.
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     override fun getRoot(): View = rootView
 
     class Header(val root: View) {
-        val background: View = root.findViewById(R.id.headerBackground)
-        val tvStatus: TextView = root.findViewById(R.id.tvStatus)
-        val tvDate: TextView = root.findViewById(R.id.tvDate)
-        val tvCost: TextView = root.findViewById(R.id.tvCost)
-        val tvDriverBonus: TextView = root.findViewById(R.id.tvDriverBonus)
-        val tvRouteLength: TextView = root.findViewById(R.id.tvRouteLength)
-        val rvRoute: RecyclerView = root.findViewById(R.id.rvRoute)
-        val tipButton: Button = root.findViewById(R.id.tipButton)
+        val background: View = find(R.id.headerBackground)
+        val tvStatus: TextView = find(R.id.tvStatus)
+        val tvDate: TextView = find(R.id.tvDate)
+        val tvCost: TextView = find(R.id.tvCost)
+        val tvDriverBonus: TextView = find(R.id.tvDriverBonus)
+        val tvRouteLength: TextView = find(R.id.tvRouteLength)
+        val rvRoute: RecyclerView = find(R.id.rvRoute)
+        val tipButton: Button = find(R.id.tipButton)
+
+        // Same contract as the outer find, but searches the header view only.
+        private fun <T : View> find(id: Int): T = root.findViewById(id)
     }
 
     companion object {
